Every request these loader tests send turns the crossfade on, because the shared load helper hard-codes that argument of ImageRequest to true. The other setting, where the downloaded image should replace the placeholder directly, is never exercised. A regression there would go unnoticed: for example, a fade applied anyway, a transformation skipped on that path, or a cache hit that behaves differently. I want tests that load with the crossfade switched off over the network, from the memory cache and on a rejected URL. Each should pin down what the view ends up showing.

The private load helper builds every ImageRequest as new ImageRequest(view, url, placeholder, error, true, transformations). The fifth argument is fixed, and every test goes through this one helper. The first test's comments treat the result of a fresh download as a crossfade from the placeholder, and it casts the shown drawable to TransitionDrawable. So that boolean is most probably the crossfade switch. Only one of its two values is ever tested.

The gap matters because the fade is a separate step in showing a downloaded image. When it is off, the loader has to set the transformed bitmap on the view by a different route. That route can break on its own. It might still wrap the bitmap in a TransitionDrawable, drop the transformation, or never post to the view. None of the existing tests would notice, because none of them can reach that route.

For example, under the present lines a circle-transformed load of the 40x20 blue image ends with view.getDrawable() being a TransitionDrawable. Its layer 0 is the gray placeholder and its layer 1 is a 20x20 BitmapDrawable. With the switch off, the expectation is a plain BitmapDrawable of the same 20x20 bitmap, blue at (10, 10) and transparent at (0, 0), after exactly one request to the server. No test states that second outcome today.

The helper should take the flag as a parameter. I'll keep the existing three-argument load as a thin overload that passes true, so the three current tests read and behave exactly as before. A new four-argument load then carries the flag into ImageRequest. The comment about reusing one component across loads moves with the code that does the work. That keeps the change to the existing tests at zero, and new tests can opt out of the fade explicitly.

Waiting is the next problem. The existing tests wait for a download with LocalHttpsServer.awaitImage. That helper probably waits until the view shows something other than the placeholder. Its exact condition still has to be checked, and I'd rather not make the new tests depend on whether it tolerates a non-transition result. A small local poll is clearer. It repeatedly idles the main looper, just as the tests already do with shadowOf(Looper.getMainLooper()).idle(), and sleeps ten milliseconds between checks. It returns once the view holds a BitmapDrawable, and gives up with an AssertionError after ten seconds, using TimeUnit for the deadline.

The poll also sharpens the check. If at any point while it waits the view shows a TransitionDrawable, the poll fails at once with a message saying a crossfade appeared although it was disabled. The order of the two checks doesn't matter, since a TransitionDrawable is not a BitmapDrawable. The placeholder is a ColorDrawable, so the poll keeps waiting past it instead of returning early. I'll call it awaitPlainBitmap to make clear it is for the fade-off path only.

The first new test mirrors the crossfade download test with the switch off. It uses a circle transformation on a path of its own and awaits the plain bitmap. It then checks the same 20x20 size and the same two pixel values as the crossfade test, plus a request count of one. That pins down two things: that a download still happens, and that the transformation is applied even when the fade is skipped.

The second new test covers the error path. The existing rejection test already asserts assertSame(error, view.getDrawable()) with the switch on. So the error drawable is evidently set as given, not faded. The new test turns the switch off and loads the http-scheme variant of a server URL. After idling the looper it expects the very same error object and zero requests. It stays narrow on purpose: the blocked-host rejection runs through the same error drawable, and the existing test already covers that.

The third new test covers the memory cache with the fade off. It loads a fresh path on one component and awaits the plain bitmap, checking it is 40 wide because no transformation was given. Then it clears the view and loads the same URL again on the same component. After a single idle it expects a BitmapDrawable of width 40, and still only one server request.

A memory hit already shows a plain bitmap when the fade is on, as the existing cache test asserts. So this test mainly confirms that the flag doesn't change the cache key or force a new download. Under the present code, such a second load is expected to cost nothing extra. The new assertion keeps it that way for the fade-off setting too.

Each new test uses its own path: /plain.png, /plain-cached.png, and /a.png for the rejected URL, which never reaches the server. So a disk entry from one test can't satisfy another within the same run. The teardown still clears blocked hosts and restores the system trust store after each test. None of the new tests add blocked hosts, so that cleanup needs no change.

Setup already attaches the view to a fresh activity, which is what lets View.post run. The new tests reuse that view without any extra preparation. Before the second load in the cache test I clear the view with setImageDrawable(null), as the existing cache test does. That way the assertion can't pass on the bitmap left by the first load.

The header comment says each test sends an ImageRequest with fixed placeholder and error drawables and then drains the looper or waits with awaitImage. That becomes incomplete, so I'll extend it. It will say that requests crossfade by default, that some tests turn the crossfade off, and that those wait with a local poll for a plain bitmap. The existing comments in the three current tests all remain true, because their behaviour doesn't change.

Nothing outside this class depends on the helpers, since both load methods and the new poll are private. The only new import is java.util.concurrent.TimeUnit. Every other call the new code makes, apart from System.nanoTime and Thread.sleep, is already used in this class in the same way: shadowOf(...).idle(), view.getDrawable(), the Bitmap accessors, Transformation.Companion.circle(), and server.requests.get().

@@ -1,8 +1,10 @@
 /*
  * Tests the image component's loader end to end against a LocalHttpsServer on the loopback address
  * serving a 40x20 blue PNG. Each test builds an ImageComponent and sends an ImageRequest for one
- * shared ImageView with fixed placeholder and error drawables. It then drains the main looper or
- * waits with awaitImage. Setup makes the test certificate the only trusted one, and teardown
+ * shared ImageView with fixed placeholder and error drawables. Requests crossfade by default; some
+ * tests switch the crossfade off. Each test then drains the main looper, waits with awaitImage or,
+ * when the crossfade is off, polls for a plain bitmap. Setup makes the test certificate the only
+ * trusted one, and teardown
  * undoes that and empties the blocked-host set, so no test leaks trust or blocks into the next.
  * The server's request counter shows whether a load reached the network.
  */
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,10 +81,35 @@
     }
 
     private void load(ImageComponent component, String url, List<Transformation> transformations) {
+        load(component, url, transformations, true);
+    }
+
+    private void load(ImageComponent component, String url, List<Transformation> transformations,
+            boolean crossfade) {
         // Reusing one component across loads is what gives the cache test a memory hit, while a
         // fresh component has to rely on disk.
         component.getImageLoader().getValue()
-                .load(new ImageRequest(view, url, placeholder, error, true, transformations));
+                .load(new ImageRequest(view, url, placeholder, error, crossfade, transformations));
+    }
+
+    /**
+     * Waits for a download made with the crossfade off, draining the main looper between checks.
+     * Fails at once if a crossfade shows up, since the view must go straight to the bitmap.
+     */
+    private BitmapDrawable awaitPlainBitmap() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable shown = view.getDrawable();
+            if (shown instanceof TransitionDrawable) {
+                throw new AssertionError("crossfade shown although it was disabled");
+            }
+            if (shown instanceof BitmapDrawable) {
+                return (BitmapDrawable) shown;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no bitmap shown within 10 seconds");
     }
 
 
@@ -106,6 +134,22 @@
     }
 
     @Test
+    public void downloadWithoutCrossfadeShowsTransformedBitmapDirectly() throws Exception {
+        load(new ImageComponent(context), server.url("/plain.png"),
+                Collections.singletonList(Transformation.Companion.circle()), false);
+
+        // With the crossfade off the downloaded bitmap replaces the placeholder as it is, so the
+        // view ends on a plain BitmapDrawable and is never seen showing a TransitionDrawable.
+        Bitmap bitmap = awaitPlainBitmap().getBitmap();
+        // The transformation still applies when the fade is skipped.
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
     public void nonHttpsAndBlockedUrlsShowTheErrorWithoutRequest() {
         ImageComponent component = new ImageComponent(context);
         // With the scheme changed to http, the URL is rejected and the error drawable is shown.
@@ -121,6 +165,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(error, view.getDrawable());
         // Zero requests shows both rejections happened before any connection was made.
+        assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void rejectedUrlShowsTheErrorWithoutCrossfade() {
+        load(new ImageComponent(context), server.url("/a.png").replace("https:", "http:"),
+                Collections.emptyList(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error drawable is set as given whatever the crossfade setting.
+        assertSame(error, view.getDrawable());
         assertEquals(0, server.requests.get());
     }
 
@@ -147,4 +201,22 @@
         // All three loads cost a single download.
         assertEquals(1, server.requests.get());
     }
+
+    @Test
+    public void memoryHitWithoutCrossfadeStaysPlainAndSkipsDownload() throws Exception {
+        String url = server.url("/plain-cached.png");
+        ImageComponent component = new ImageComponent(context);
+        load(component, url, Collections.emptyList(), false);
+        // No transformation was asked for, so the full width of 40 comes through.
+        assertEquals(40, awaitPlainBitmap().getBitmap().getWidth());
+
+        view.setImageDrawable(null);
+        // The same component serves the second load from memory; the crossfade setting must not
+        // change what is cached or force another download.
+        load(component, url, Collections.emptyList(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, server.requests.get());
+    }
 }
